ObservableBuffer accepts any argument for any kind, and any capacity, without complaint. A Condition mode built with something else, or with null, looks fine until the object is used, and the failure then appears far from the code that made the mistake. A negative capacity is taken just as silently. Such a buffer should be refused when it is constructed, with an IllegalArgumentException saying what was expected and what was given. Every valid combination must keep working, including a capacity of zero and kinds other than 0 and 1, which go on meaning collecting mode.

The three-argument constructor stores kind, source and argument exactly as they arrive. The argument is typed Object, so the compiler cannot help: what it has to be depends on kind, and that link exists only in the casts in create and subscribeActual and in the header comment, which says that kinds 0 and 1 test items with a Condition and any other kind collects through a Callable supplier. Nothing in the constructor enforces it.

The cost shows in create. Its kind 0 branch casts this.argument to Condition while building the PredicateObservable, so a wrong type fails there with a ClassCastException whose stack trace starts at the caller of create, not at whoever built the buffer. The subscription side has to make use of the same field, so a mismatch probably surfaces there late as well. The object is broken from its first moment, yet it can be passed around for a long time before anyone learns of it.

Null is worse, because a cast lets null through. With kind 0 and a null argument, create succeeds today and returns a PredicateObservable holding a null Condition. The failure then moves one step further on, probably to the first item that has to be tested. An instanceof check treats null as not fitting, so one test covers both the wrong type and the missing value, and I only need to take care that the message can print null without calling getClass on it.

The capacity constructor has a similar gap. It hands its int straight to a new CapacityListSupplier, so a value of -1 is accepted. I expect the supplier uses the number as the initial size of a list, in which case a negative one fails only when a collection is requested; that is worth confirming in that class, but a negative capacity has no sensible meaning either way. Zero is different: it is a legitimate initial size for a list, so the bound has to be below zero and not below one.

Take a concrete case: kind 0 with the string "x" as argument. Under the present lines construction succeeds and create throws a ClassCastException. Under the new ones the constructor throws an IllegalArgumentException reading "Kind 0 needs a Condition argument but got java.lang.String." Likewise a capacity of -1 constructs a buffer today, and afterwards it is refused with "Capacity must not be negative but was -1."

I considered checking at the point of use, in create, since that is where the cast sits. That would improve the message but keep the bad timing, and the same check would have to be repeated wherever the argument is consumed. The fields are final, so a check made once in the constructor holds for the life of the object, and the existing casts can stay as they are. A small private static method that returns the argument it has approved lets the assignment remain a single statement, and keeps the rule about kinds in one place.

I also have to decide what to do with unusual kinds. It is tempting to reject anything outside 0, 1 and 2, but the documented rule is that any other kind collects, and a caller may rely on that. So the check follows the same split: kinds 0 and 1 want a Condition, everything else wants a Callable. A kind of 7 with a Callable is still accepted, and a kind of 7 with a Condition that is not also a Callable is refused. The capacity constructor does not need the type check, because it fixes kind at 2 and creates the supplier itself.

The visible difference for callers is confined to bad input: an exception arrives earlier, and it is an IllegalArgumentException instead of whatever the later failure would be. Code that catches a ClassCastException around create for this purpose would notice, though I think that is unlikely. A valid argument is stored as the same reference as before. The comments should say this too: the header can state the rule, the argument field can say what it holds, and the kind 0 branch can say why its cast is safe.

Tests should pin down both sides. For rejection: kinds 0 and 1 with a Callable that is not a Condition, a collecting kind with a Condition that is not a Callable, null for each mode, and a capacity of -1, each expecting an IllegalArgumentException from the constructor itself, with the kind or capacity in the message. For acceptance: a Condition with kinds 0 and 1, a Callable with kind 2 and with some other number, and a capacity of 0. Checking that the argument field is the very object passed in would guard against the approval step ever replacing it.

@@ -3,6 +3,9 @@
  * test items with a Condition through PredicateObserver. Any other kind collects items into a
  * Collection from a Callable supplier. create gives the same operation as an Rf1, built from
  * PredicateObservable or CollectingObservable.
+ *
+ * The constructors refuse an argument that does not fit the kind, and a negative capacity, with an
+ * IllegalArgumentException, so a buffer that exists can always be used in its mode.
  */
 package unnamed;
 
@@ -14,15 +17,22 @@
 public final class ObservableBuffer extends SingleBase implements ObservableFusible {
     public final int kind;
     public final Rf1 source;
+    // A Condition for kinds 0 and 1, a Callable for any other kind. Never null; the constructors
+    // make sure of both.
     public final Object argument;
 
     public ObservableBuffer(Rf1 source, Object argument, int kind) {
         this.kind = kind;
         this.source = source;
-        this.argument = argument;
+        this.argument = checkArgument(kind, argument);
     }
 
     public ObservableBuffer(Rf1 source, int capacity) {
+        // Zero is a valid initial size, so only negative values are refused.
+        if(capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative but was " + capacity + ".");
+        }
+
         // The capacity constructor always uses the collecting mode, with a CapacityListSupplier as
         // the collection factory.
         this.kind = 2;
@@ -30,12 +40,40 @@
         this.argument = new CapacityListSupplier(capacity);
     }
 
+    // Returns the argument unchanged if it has the type that the kind works with, and throws
+    // otherwise. A null argument fits no kind.
+    private static Object checkArgument(int kind, Object argument) {
+        boolean fits;
+        String expected;
+        switch(kind) {
+            case 0:
+            case 1: {
+                fits = argument instanceof Condition;
+                expected = "Condition";
+                break;
+            }
+            default: {
+                // Every other kind collects, so no kind is refused for its number alone.
+                fits = argument instanceof Callable;
+                expected = "Callable";
+                break;
+            }
+        }
+
+        if(!fits) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " argument but got " + actual + ".");
+        }
+
+        return argument;
+    }
+
     @Override
     public final Rf1 create() {
         switch(this.kind) {
             case 0: {
                 // Kinds 0 and 1 use the same classes; the trailing 0 or 1 passes the mode through
-                // unchanged.
+                // unchanged. The constructor has checked the argument, so the cast cannot fail.
                 return new PredicateObservable(this.source, ((Condition)this.argument), 0);
             }
             case 1: {
